The flash sale screen test only covers one direction of the reminder button. It checks that the first goods, which has no reminder yet, starts with the 提醒我 label, sends a reminder and then offers 取消提醒. The second stubbed goods already has a reminder (remind 1), but nothing checks how its row is shown or what happens when it is tapped. I want a second case that covers cancelling an existing reminder: the row starts with 取消提醒, the tap posts for that goods only, the row flips to 提醒我, and the other row is left untouched.

The single test stubs one round, m1, whose goods route returns two rows. Goods 55 has remind 0 and goods 56 has remind 1. The test opens the screen and waits for 秒杀苹果. It checks the ¥9.90 price and reads the first row's tx_flash_bt label. It then taps that label and checks that the request at the index counted before the tap is a POST with id=55 and status=0. Finally it polls until child 0 reads 取消提醒. Goods 56 is in the stub, but the test never looks at it, so the starting label for a reminded goods and the cancel path are both untested.

Cancelling is the mirror case and needs the same setup. The cleanest way is to pull the three server.answer calls into a private helper that both tests call. The comments that explain the m1 id and the remind 0 row move into the helper with the stubs. The existing test then only calls the helper, and its assertions before the closing poll stay exactly as they are.

Both the existing poll and the new case repeat the same long expression: cast child N's tx_flash_bt to TextView and read its text. A small helper, rowLabel, taking the RecyclerView and an index, makes the polls readable. The existing test's closing poll and its final assertion switch to this helper. They still re-look-up the child on every call, which is the point of the comment about rebinding, so no check becomes weaker.

The new test waits for 秒杀香蕉 rather than 秒杀苹果, so it is sure the second row is bound. It checks that seckillPrice 4 appears as ¥4.00. The existing comment says prices are shown with two decimals, so 4 should format that way, just as 9.9 gives ¥9.90. It asserts that rowLabel(goods, 1) starts as 取消提醒, which follows from remind 1 if the screen maps the flag the same way it does for goods 55.

For the tap, I keep the same trick of counting server.requests() before tapping, so the list loads cannot be mistaken for the cancel request. The request at that index must be a POST to the remind route. Its path must contain id=56 and must not contain id=55, which shows the tap on row 1 names its own goods. I only assert that a status parameter is present. The existing test pins status=0 for setting a reminder, but nothing in these lines tells me which value cancelling sends. Guessing a value would make the test assert behaviour I cannot ground.

After the answer, the row may be rebound, so the poll lays the window out again and reads rowLabel(goods, 1) until it says 提醒我. Then I assert it once more, and assert that row 0 still says 提醒我. That catches an adapter that toggles the wrong position or refreshes every row from a shared flag.

One edge case is that the POST stub answers 设置成功 for both directions. That is fine, since the screen probably decides the new label from the action it took rather than from the message text. The existing test already relies on the screen updating locally: the goods stub still says remind 0 for goods 55, yet the row ends up reading 取消提醒. The same reasoning applies to goods 56 flipping to 提醒我 while the stub still says remind 1.

Concretely, under the present lines a regression that renders remind 1 as 提醒我 passes the suite. So does a cancel tap on row 1 that posts id=55. Under the new lines the first fails at the 取消提醒 assertion and the second fails at the path check. A correct screen posts something like a remind path with id=56&status=… and ends with row 0 reading 提醒我 and row 1 reading 提醒我.

The header comment and the class javadoc currently describe only the reminder being set. I extend both to mention the second row, whose reminder is cancelled and which then offers to set it again, so they stay true.

@@ -2,6 +2,7 @@
  * Checks the flash sale screen against a stub server. One round, m1, is listed, and its goods are
  * loaded by the round's id. The first row's reminder button sends a POST and then relabels itself.
  * Taking the request count before the tap separates the reminder request from the list loads.
+ * The second row already has a reminder; tapping it cancels the reminder and relabels it back.
  */
 package com.jz.community.moduleshopping.timeLimit.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Flash sale: the coming round's goods are listed with their sale price, and asking for a
- * reminder sends it for the goods and the round's start, then offers to cancel it.
+ * reminder sends it for the goods and the round's start, then offers to cancel it. Cancelling an
+ * existing reminder sends it for that goods only and offers to set it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLimitActivityTest {
@@ -44,17 +46,27 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsTheRoundAndSetsAReminder() throws Exception {
+    private void stubOneRoundWithTwoGoods() {
         // One round with id m1 and timeLimitStatus 0, whose id matches the goods route stubbed
         // next.
         server.answer("GET", "/sale/time-buy/app/list", "[{\"id\":\"m1\",\"timeLimitStatus\":\"0\",\"currentTime\":\"2030-01-01 09:00:00\","
                 + "\"discountSeckillInfo\":{\"startSeckillTime\":\"2030/01/01 10:00:00\",\"endSeckillTime\":\"2030/01/01 12:00:00\"}}]");
-        // Goods 55 has remind 0, so its row, the first, is expected to start with the 提醒我 label.
+        // Goods 55 has remind 0, so its row, the first, is expected to start with the 提醒我 label;
+        // goods 56 has remind 1, so its row, the second, is expected to start with 取消提醒.
         server.answer("GET", "/sale/time-buy/app/m1", "{\"totalPages\":1,\"content\":["
                 + "{\"goodsId\":\"55\",\"goodsName\":\"秒杀苹果\",\"price\":\"20\",\"seckillPrice\":\"9.9\",\"stock\":5,\"remind\":0},"
                 + "{\"goodsId\":\"56\",\"goodsName\":\"秒杀香蕉\",\"price\":\"8\",\"seckillPrice\":\"4\",\"stock\":5,\"remind\":1}]}");
         server.answer("POST", "/sale/time-buy/app/remind", "{\"code\":200,\"message\":\"设置成功\"}");
+    }
+
+    // Looks up the row's remind button afresh each time, since rows may be rebound.
+    private static String rowLabel(android.support.v7.widget.RecyclerView goods, int index) {
+        return ((android.widget.TextView) goods.getChildAt(index).findViewById(R.id.tx_flash_bt)).getText().toString();
+    }
+
+    @Test
+    public void listsTheRoundAndSetsAReminder() throws Exception {
+        stubOneRoundWithTwoGoods();
 
         TimeLimitActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/timeLimit"));
         assertNotNull(AppTests.waitForText(activity, "秒杀苹果"));
@@ -77,8 +89,38 @@
         // looks up child 0 afresh instead of reusing the old remind view.
         AppTests.waitUntil(() -> {
             AppTests.layOut(activity.getWindow().getDecorView());
-            return "取消提醒".equals(((android.widget.TextView) goods.getChildAt(0).findViewById(R.id.tx_flash_bt)).getText().toString());
+            return "取消提醒".equals(rowLabel(goods, 0));
         });
-        assertEquals("取消提醒", ((android.widget.TextView) goods.getChildAt(0).findViewById(R.id.tx_flash_bt)).getText().toString());
+        assertEquals("取消提醒", rowLabel(goods, 0));
+    }
+
+    @Test
+    public void cancelsAnExistingReminder() throws Exception {
+        stubOneRoundWithTwoGoods();
+
+        TimeLimitActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/timeLimit"));
+        assertNotNull(AppTests.waitForText(activity, "秒杀香蕉"));
+        // seckillPrice 4 is shown with two decimals as ¥4.00.
+        assertNotNull(AppTests.findText(activity.getWindow().getDecorView(), "¥4.00"));
+
+        android.support.v7.widget.RecyclerView goods = activity.findViewById(R.id.time_limit_goods_rv);
+        assertEquals("取消提醒", rowLabel(goods, 1));
+        android.widget.TextView cancel = goods.getChildAt(1).findViewById(R.id.tx_flash_bt);
+        int before = server.requests().size();
+        AppTests.tap(cancel);
+        AppTests.waitUntil(() -> server.requests().size() > before);
+        RecordedRequest sent = server.requests().get(before);
+        assertEquals("POST", sent.getMethod());
+        // The cancel names goods 56 alone and still carries a status.
+        assertTrue(sent.getPath(), sent.getPath().contains("/sale/time-buy/app/remind") && sent.getPath().contains("id=56")
+                && sent.getPath().contains("status="));
+        assertTrue(sent.getPath(), !sent.getPath().contains("id=55"));
+        AppTests.waitUntil(() -> {
+            AppTests.layOut(activity.getWindow().getDecorView());
+            return "提醒我".equals(rowLabel(goods, 1));
+        });
+        assertEquals("提醒我", rowLabel(goods, 1));
+        // The first row keeps its own state.
+        assertEquals("提醒我", rowLabel(goods, 0));
     }
 }
